The screen sets button backgrounds in five places, and each one copies the same version check by hand. On API 16 and above it calls setBackground, and on older versions it calls setBackgroundDrawable. This happens for the confirm, next and send buttons when the activity is created, and again on every countdown tick and when the countdown finishes. The repetition makes the setup and the timer code hard to read, and any fix to the fallback has to be made five times. The version split should live in one place. Every button should look and behave exactly as it does today on both old and new devices.

Today, onActivityCreated repeats the same five-line block three times, checking `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN`. For btnConfirm it passes createButtonBackground(). For btnNext and btnSend it passes createPanelBackground(). The countdown timer started in sendVerifyCode's success listener repeats the check twice more. onTick uses createDisabledButtonBackground(), and onFinish uses createPanelBackground() again. A comment above the first block even notes that "the later background changes repeat this split". The pattern is known, but it has never been pulled out.

I want one private method that takes the view and the drawable and makes the version decision itself. It calls setBackground on Jelly Bean and later, and setBackgroundDrawable before that. Both methods are defined on View, so the helper takes a View rather than a Button. The class-level @SuppressLint("NewApi") still covers the newer call. The drawable parameter needs a Drawable type, so I add an import for android.graphics.drawable.Drawable. The create*Background methods probably already return that type, since their results go straight into setBackground.

One alternative would be a helper per background kind, such as one that sets the panel background on a button. That would still leave the version check copied across those helpers. The background kinds already differ only in which factory gets called, so the caller should choose the drawable and the helper should only choose the API. A second alternative is to drop the old branch entirely. That would change behaviour on pre-16 devices, and this change is not meant to do that.

In onActivityCreated, I keep the existing `if (btnConfirm != null)`, `if (btnNext != null)` and `if (btnSend != null)` guards around each call. That way the factories still run only when the button exists, exactly as now. Putting the null check inside the helper would make the factory run first and its result be thrown away. That would be a small change in behaviour I have no reason to make. The comment above the confirm block describes the repeated split, and it becomes false once the split lives in one method. I reword it to say the choice of setter is delegated to the helper.

In the timer, onTick keeps its order. It sets the disabled background first, then clickable false, then the countdown label. onFinish likewise sets the panel background, then clickable true, then "发送". Today createDisabledButtonBackground() is called once per tick, inside whichever branch runs. With the helper it is evaluated once as an argument before the call, so the number of drawable creations per tick does not change. The long comment above the CountDownTimer says onFinish "puts back the panel background". That stays true, so I leave it as it is.

Here are two concrete cases. On a device reporting SDK_INT 21, onActivityCreated currently calls btnConfirm.setBackground(createButtonBackground()) in the first branch. With the helper it calls applyBackground(btnConfirm, createButtonBackground()), which takes the `>= JELLY_BEAN` branch and makes the same setBackground call. On a device at SDK_INT 15, both old and new code end up in setBackgroundDrawable. During a countdown, a tick with 30800 ms left still gives the disabled background, a non-clickable button, and the label "请稍后(剩30秒)", because the label code is untouched.

The helper must not become a new contract. It stays private, and nothing outside the screen depends on it. FundVerifyActivity only builds the fragment through newInstance(data), and that path is untouched, so callers see no difference. The error listener in sendVerifyCode only restores the click state and does not touch the background. It has no version split to fold in, so it stays as it is.

A test for this would run the fragment under a framework that lets the SDK level be set, first at 16 or above and then below. It would check that after onActivityCreated each button's background matches the drawable its factory produces. Advancing the countdown clock should show the disabled background during ticks and the panel background after 60000 ms, with clickability and labels as before. Those checks pin down that this change alters structure only.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -186,35 +187,35 @@
             btnSend.requestFocus();
 
         if (btnConfirm != null) {
-            // API 16 and above use setBackground, and older versions use setBackgroundDrawable;
-            // the later background changes repeat this split.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                btnConfirm.setBackground(createButtonBackground());
-            } else {
-                btnConfirm.setBackgroundDrawable(createButtonBackground());
-            }
+            // applyBackground picks the setter for the running API level; every background
+            // change in this screen goes through it.
+            applyBackground(btnConfirm, createButtonBackground());
         }
 
         if (btnNext != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                btnNext.setBackground(createPanelBackground());
-            } else {
-                btnNext.setBackgroundDrawable(createPanelBackground());
-            }
+            applyBackground(btnNext, createPanelBackground());
         }
 
         if (btnSend != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                btnSend.setBackground(createPanelBackground());
-            } else {
-                btnSend.setBackgroundDrawable(createPanelBackground());
-            }
+            applyBackground(btnSend, createPanelBackground());
         }
 
         // Restores the send button's idle label and click state each time the activity is created.
         if (btnSend != null) {
             btnSend.setText("发送");
             btnSend.setClickable(true);
+        }
+    }
+
+    /**
+     * Sets the background on API 16 and above with setBackground, and on older versions with
+     * setBackgroundDrawable.
+     */
+    private void applyBackground(View view, Drawable background) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
         }
     }
 
@@ -240,22 +241,14 @@
                 countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            btnSend.setBackground(createDisabledButtonBackground());
-                        } else {
-                            btnSend.setBackgroundDrawable(createDisabledButtonBackground());
-                        }
+                        applyBackground(btnSend, createDisabledButtonBackground());
                         btnSend.setClickable(false);
                         btnSend.setText(String.format("请稍后(剩%d秒)", millisUntilFinished / 1000));
                     }
 
                     @Override
                     public void onFinish() {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            btnSend.setBackground(createPanelBackground());
-                        } else {
-                            btnSend.setBackgroundDrawable(createPanelBackground());
-                        }
+                        applyBackground(btnSend, createPanelBackground());
                         btnSend.setClickable(true);
                         btnSend.setText("发送");
                     }
